Logging out, whether by exit or after a password change, leaves parts of the logged-in session on the user page. The version line stays visible, the message count keeps the old number, and the old menu stays attached to the list. Presenter answers to requests made before the logout can also arrive afterwards. They then write the old nickname and portrait over "请登录", bring back the old count and menu, or pop up the registration reward dialog for a user who is gone. Once logged out, the page should show only the logged-out state and should ignore late answers from the ended session.

The page has two states, and `setupViews` picks between them from `AppContext.isUserLogedin()`. Its comment says the two branches set opposite visibilities, so that redrawing after a login or logout switches the page fully. The logged-in branch makes `versionText` visible, hides `notLoginView`, shows `menuRecyclerview` and fires three presenter requests. The logged-out branch resets the nickname to "请登录", loads the bundled placeholder picture, hides the menu and shows `notLoginView`.

The comment is not true today. The logged-out branch never touches `versionText`, so after a logout the "V1.0.4" line stays on screen. It also never touches `msg_num_text`. A user with 5 unread messages who taps exit still sees 5 on the logged-out page. The menu list is only hidden, and the adapter with the old session's items stays attached to it.

The second cause is timing. `initUserInfo` and `initMessageNum` only send requests, `rendererMenu` also sets the layout manager before sending its request, and the answers come back later through `showUserPic`, `showMenu` and `showMessageNum`. `registerPrifit` answers through `showRegisterPrifit` in the same way. None of these callbacks checks whether the session that asked still exists.

Take the EXIT_LOGIN branch of `onEventPost`: `notLoginChanger` clears the session, then `setupViews(null, null)` draws the logged-out layout. If `showUserPic` arrives after that with a successful response whose nickname is "abc", the current code writes "abc" over "请登录" and loads the old portrait over the placeholder. A late `showMessageNum` brings back the old count. A late `showRegisterPrifit` shows the reward dialog and calls `presenter.getUserMenu()` again, which starts one more request for a user who is no longer there. UPDATE_PASSWORD takes the same logout path, so it has the same problems.

I am fixing both halves together, because neither one is enough alone. Resetting the logged-out branch without ignoring late answers lets those answers undo the reset. Ignoring late answers without resetting the branch leaves the version line and the old count behind.

For the reset, the logged-out branch sets `versionText` to GONE. That makes the opposite-visibilities comment true. It also sets `msg_num_text` to "0". I chose "0" instead of an empty string because the MESSAGE_NUM_UPDATE handler already uses "0" as the page's text for no messages, so the page keeps one look for that case. The branch also calls `menuRecyclerview.setAdapter(null)`. Hiding the list is not enough on its own: on the next login the logged-in branch makes the list visible before `showMenu` has attached the fresh adapter, so the old session's items would show for a moment. `RecyclerView` accepts a null adapter. `rendererMenu` sets the layout manager again on each login, and `showMenu` attaches a new adapter, so nothing else has to change for the way back.

For the late answers, I add one small private check that reports whether the session has ended, based on `AppContext.isUserLogedin()`. Each of the four presenter callbacks returns early when it is true.

I considered two other places for this check. One is the presenter, by cancelling its requests on logout. The presenter belongs to another class, though, and it has no cancel call in view here, so it would mean guessing at code outside this file. The other is keeping a session counter in the fragment and comparing it per answer. The callbacks receive only the response, so there is nothing to compare the counter with unless the presenter carries it through. The login state that `AppContext` already reports is the same test the page itself uses to choose its layout, so the callbacks end up agreeing with `setupViews`.

Putting the check in one helper keeps the four callbacks consistent, and its Javadoc says why answers are dropped. I place the guard before the existing success checks. In `showUserPic`, for example, a successful answer after logout is dropped just like a failed one. The existing comment there, saying that a failed response keeps what `setupViews` drew, stays true.

In `showMenu`, the guard sits before `appRangeCheck`, so a late menu is neither filtered nor handed to `pressResponse`. That means no adapter and no click listener get built for a list that is hidden.

In `showRegisterPrifit`, the guard skips both the dialog and the menu refresh. The comment there says a failed result skips the refresh, and that stays accurate. An ended session now skips it as well.

Here is the first case, before and after. Logged in with nickname "abc" and a count of 5, the user exits, and `showUserPic` and `showMessageNum` then arrive with success and a count of 5. Today the page ends with "abc", the old portrait and 5, the version line visible, and the old adapter still attached to the hidden list. After the change it ends with "请登录", the placeholder, "0", no version line and no adapter.

The second case is a fresh start while logged out. Today `versionText` keeps whatever visibility the layout gives it. After the change it is GONE. Anyone who relied on the version showing while logged out will notice this. It is what the existing comment already promises, so I treat it as intended and mention it in the task.

One edge case is not covered. If the user logs out and logs in again before the first session's answers arrive, the check sees a session and lets those answers through. For the same account that does no harm. For a different account, the new login sends its own requests, whose answers probably arrive later and overwrite the stale ones, but that still has to be checked. Telling the two apart would need the presenter to carry a session marker. That is a separate change and I leave it out here. The `UPDATE_INFO` branch and the LOGINED picture load come from events, not presenter answers, so they stay as they are.

A test should pin down the following. After an EXIT_LOGIN event, a successful `showUserPic` leaves the nickname at "请登录". A `showMessageNum` with any count leaves "0". `showMenu` leaves the list adapter null. `showRegisterPrifit` with success shows no dialog and makes no `getUserMenu` call. `versionText` is GONE. After a LOGINED event, the same callbacks must behave exactly as before: nickname set, count shown, adapter attached, and dialog shown followed by a menu refresh.

@@ -189,7 +189,9 @@
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         // The two branches set opposite visibilities, so calling this again after a login or
-        // logout switches the page fully between states.
+        // logout switches the page fully between states. The logged-out branch also clears what
+        // the ended session drew (version line, message count and menu adapter), so none of it
+        // survives a logout.
         if (AppContext.isUserLogedin()) {
             versionText.setVisibility(View.VISIBLE);
             versionText.setText(getString(R.string.app_name) + " V1.0.4");
@@ -202,6 +204,14 @@
             nickname_text.setText("请登录");
             // Logged out, a bundled placeholder replaces the user's picture.
             Glide.with(_mActivity).load(R.drawable.test_pic).into(picView);
+            // The version line belongs to the logged-in layout, so it is hidden like the menu.
+            versionText.setVisibility(View.GONE);
+            // The count of the ended session is not the logged-out user's; "0" is the same text
+            // that a MESSAGE_NUM_UPDATE event leaves behind.
+            msg_num_text.setText("0");
+            // Drops the old session's menu so that a later login never shows it, even briefly,
+            // before showMenu attaches the fresh one.
+            menuRecyclerview.setAdapter(null);
             menuRecyclerview.setVisibility(View.GONE);
             notLoginView.setVisibility(View.VISIBLE);
         }
@@ -225,6 +235,16 @@
         loginDialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * True when nobody is logged in. The presenter answers requests that were sent while a user
+     * was logged in, and an answer may arrive after that session ended through a logout or a
+     * password change. Such an answer is dropped, so that it does not draw the old user's data
+     * over the logged-out page that setupViews already drew.
+     */
+    private boolean isSessionEnded() {
+        return !AppContext.isUserLogedin();
+    }
+
     private void initMessageNum() {
         presenter.getMessageNum();
     }
@@ -263,6 +283,10 @@
      */
     @Override
     public void showUserPic(UserInfoResp resp) {
+        // An answer for an ended session must not put the old nickname and picture back.
+        if (isSessionEnded()) {
+            return;
+        }
         // On a failed response, the nickname and picture keep whatever setupViews put there.
         if (resp.isSuccess()) {
             nickname_text.setText(resp.getNickname());
@@ -278,6 +302,10 @@
      */
     @Override
     public void showMessageNum(BaseResult baseResult) {
+        // An answer for an ended session keeps the "0" that setupViews shows when logged out.
+        if (isSessionEnded()) {
+            return;
+        }
         // The count is concatenated into a string; an int passed straight to setText would be read
         // as a resource id.
         msg_num_text.setText("" + baseResult.getNum());
@@ -308,6 +336,11 @@
      */
     @Override
     public void showMenu(List<MenuItem> result) {
+        // An answer for an ended session builds no adapter; the hidden list stays empty until the
+        // next login asks for the menu again.
+        if (isSessionEnded()) {
+            return;
+        }
         // Filtering happens before the adapter sees the list, so filtered-out app entries never
         // reach doAction.
         List<MenuItem> menuList = appRangeCheck(result);
@@ -334,6 +367,10 @@
      */
     @Override
     public void showRegisterPrifit(BaseResult baseResult) {
+        // An answer for an ended session shows no reward and asks for no menu.
+        if (isSessionEnded()) {
+            return;
+        }
         // A failed result shows nothing and skips the menu refresh.
         if (baseResult.isSuccess()) {
             RegisterPackDialog registDialog = RegisterPackDialog.newInstance();
